The first-person hand renderer fails badly when it is used out of order. If tick() runs with no local player, it dies with a bare NullPointerException that says nothing about the cause. If a hand is rendered before any tick(), or for a player other than the one whose stacks the last tick() read, it quietly draws whatever stacks it still holds. Those may be the initial ones or another player's, so the arm and item drawn are wrong and nothing signals the mistake. These misuses should fail at once with a clear message. tick() with no local player should raise an IllegalStateException instead of the NullPointerException.

The renderer works from a snapshot. tick() copies the main-hand and off-hand stacks from minecraft.player into two fields. renderArmWithItem then picks one of those fields by hand and never looks at pPlayer's own stacks. The arm side, the level and the entity passed to the item renderer come from pPlayer, but what is drawn comes from the snapshot. The comments already admit two weak spots. tick() reads minecraft.player directly and throws when there is none. The header says tick() must run first, or both stacks keep their initial value.

Neither weak spot is handled well. With no local player, tick() dereferences a null field and the user gets a NullPointerException with no message. Rendering before tick() is worse because it raises no error at all. Both fields still hold the shared initial constant, so it goes through the m_41619_ check, and whichever path it takes, the drawing has nothing to do with what the player actually holds. The same silent fault happens when pPlayer is not the player the snapshot came from. One case is a new player object after a respawn or world change while the old snapshot is still held. Another is a caller that passes some other AbstractClientPlayer. Each time, the arm and transforms belong to one player and the item belongs to another.

My fix is to remember who the snapshot belongs to. A single nullable field, snapshotPlayer, holds the player that the last tick() read. While it is null, tick() has never run. If it differs from pPlayer, the snapshot is stale or belongs to someone else. That one reference covers both render-time failures. A separate boolean "ticked" flag could only catch the first one. I also thought about having renderArmWithItem read pPlayer's stacks itself and drop the snapshot. That would change what tick() is for and how the caller uses it, and it is not an error-handling fix.

tick() reads minecraft.player into a local of type AbstractClientPlayer. The local player is one, and the class already imports that type. If the local is null, tick() throws an IllegalStateException that says there is no local player and that tick() belongs only where a world is loaded. Otherwise it takes both stacks from the local and records it as snapshotPlayer. The inline comment about tick() throwing becomes javadoc with an @throws line.

renderArmWithItem runs both checks first, before the m_85836_ push. A failing call therefore throws before anything is pushed and leaves the pose stack as it found it. A missing snapshot raises IllegalStateException, since the object is in the wrong state. A mismatched player raises IllegalArgumentException, since the argument is the problem. Both messages name pHand, and the mismatch message says to call tick() first, so the log shows which hand and what to do. The method gains javadoc listing the two exceptions. The class header's remark that the stacks "keep their initial value" stops being true, so I reword it to say that rendering now throws.

For callers that use the class correctly, nothing changes. The event handler calls renderer.tick() and then renderArmWithItem, and it probably passes the local player as pPlayer. The snapshot then exists and matches, and the drawing code runs as before. The one difference a caller could notice is the exception type when tick() runs with no local player: IllegalStateException instead of NullPointerException. Callers that catch NullPointerException there would need updating. That seems unlikely, but it is worth checking.

Two examples. First, a fresh renderer asked for MAIN_HAND without a tick(). Today it pushes the pose, draws from the initial constant and pops, with no error. After the change it throws IllegalStateException with a message that begins "Cannot render the MAIN_HAND for first-person hands: tick() has not taken the held stacks yet." Second, a renderer that ticked for player A is asked to render the OFF_HAND for player B. Today it draws A's off-hand stack on B's arm. After the change it throws IllegalArgumentException naming OFF_HAND.

Tests should cover the following. tick() with minecraft.player null throws IllegalStateException and does not set snapshotPlayer. renderArmWithItem before any tick() throws IllegalStateException for both hands. After tick(), a different player object gets IllegalArgumentException, and the pose stack depth is unchanged in every failing case. After tick() with the matching player, rendering reaches the same bare-arm or item path as today.

@@ -3,7 +3,8 @@
  * and the arm returned by m_5737_, and takes the held stack from the last tick() snapshot. If that
  * stack passes m_41619_, it places and draws the bare arm through CustomPlayerRenderer (main hand
  * only); otherwise it places the stack and hands it to the item renderer. tick() has to run before
- * rendering, or both stacks keep their initial value.
+ * rendering and for the same player that is rendered; otherwise rendering throws instead of drawing
+ * the initial or another player's stacks.
  */
 package net.renlatro.miraculouscraft.client.renderer;
 
@@ -39,6 +40,10 @@
      */
     private ItemStack mainHandItem = ItemStack.f_41583_;
     private ItemStack offHandItem = ItemStack.f_41583_;
+    /**
+     * The player whose stacks the last tick() took, or null before the first tick().
+     */
+    private AbstractClientPlayer snapshotPlayer;
 
     public CustomItemInHandRenderer(Minecraft mc, EntityRenderDispatcher entityRenderDispatcher, ItemRenderer itemRenderer, CustomPlayerRenderer playerRenderer) {
         this.minecraft = mc;
@@ -48,14 +53,33 @@
 
     /**
      * Takes the stacks the local player holds now, so a renderer built for this frame draws them.
+     *
+     * @throws IllegalStateException if there is no local player
      */
     public void tick() {
-        // Reads minecraft.player directly, so calling tick() with no local player throws.
-        this.mainHandItem = this.minecraft.player.m_21205_();
-        this.offHandItem = this.minecraft.player.m_21206_();
+        AbstractClientPlayer player = this.minecraft.player;
+        if (player == null) {
+            throw new IllegalStateException("Cannot take the held stacks for first-person hands: there is no local player. Call tick() only while a world is loaded.");
+        }
+        this.mainHandItem = player.m_21205_();
+        this.offHandItem = player.m_21206_();
+        this.snapshotPlayer = player;
     }
 
+    /**
+     * Draws one hand from the stacks the last tick() took.
+     *
+     * @throws IllegalStateException if tick() has not run yet
+     * @throws IllegalArgumentException if pPlayer is not the player the last tick() read
+     */
     public void renderArmWithItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight) {
+        // Both checks run before the pose is pushed, so a failing call leaves the pose stack as it was.
+        if (this.snapshotPlayer == null) {
+            throw new IllegalStateException("Cannot render the " + pHand + " for first-person hands: tick() has not taken the held stacks yet.");
+        }
+        if (pPlayer != this.snapshotPlayer) {
+            throw new IllegalArgumentException("Cannot render the " + pHand + " for first-person hands: the held stacks were taken from a different player than the one being rendered; call tick() first.");
+        }
         boolean isMainHand = pHand == InteractionHand.MAIN_HAND;
         // The main hand uses the arm returned by m_5737_ and the off hand uses its opposite. A
         // player whose m_5737_ is LEFT therefore has the main hand drawn on the left.
